Callers that show these values as a tree keep going through the raw children list to ask simple questions: whether a value is a leaf, how many children it has, or which child sits at a given position. A leaf is simply a value whose children list is empty. Values should answer these questions directly, in the same order that equality already uses. A bad position should fail with a message that says what went wrong.

The class holds an id, a name, an optional image and a list of `ValuesChildrenModel` entries. The constructor refuses a null children list but accepts an empty one. So "no children" is a normal, valid state, and it is the natural marker for a leaf value such as a category with no subcategories. The only way to reach the children today is `getChildren()`. Every caller that wants to know whether to draw an expand arrow, how many rows to show, or which child was tapped has to work with the list itself. Those are questions about the value's own structure, so the value should answer them.

I mean to add three small public methods after `getChildren()`. `hasChildren()` returns whether the list is non-empty. `getChildCount()` returns its size. `getChild(int position)` returns the entry at that position. They read the same `children` field that `equals` and `hashCode` already use. Order counts in equality, which makes positional access meaningful: position 0 here is position 0 in the list that decides whether two values are equal. I am not adding a lookup by child id. That would need an accessor on `ValuesChildrenModel` that I would have to assume, and matching on position already covers list and tree adapters. I am also not wrapping or copying the list. How the list is stored is a separate matter, and every current caller, including the parcel code that writes `getChildren()`, keeps getting exactly the list it gets today.

`getChild` checks the bounds itself instead of leaving that to `List.get`. When the position is negative or not below the child count, it throws `IndexOutOfBoundsException` with a message that names the position and the count. The exception type is the same one the list would throw, so anything that already catches it keeps working. Only the message becomes predictable whatever list implementation was passed in. For a value with two children, `getChild(1)` returns the second entry, the same one `getChildren().get(1)` returns now. `getChild(2)` throws with "Child position 2 out of range for 2 children". For a value built with an empty list, `hasChildren()` is false, `getChildCount()` is 0, and `getChild(0)` throws with "Child position 0 out of range for 0 children".

None of these methods override anything. They are plain additions on this abstract class, so `CategoryModel` and any other subclass inherit them without changes. Because they only read the list, `equals`, `hashCode` and `toString` behave exactly as before. The class header comment should gain a sentence saying the value can answer leaf, count and position questions itself.

A test should build one value with an empty list and one with two distinct children. It should pin down `hasChildren()` and `getChildCount()` for both. It should check that `getChild(0)` and `getChild(1)` return the same instances as the backing list in the same order. It should check that positions -1 and 2 throw `IndexOutOfBoundsException` with the message that names the position and the count.

@@ -2,7 +2,8 @@
  * An immutable value with an id, a name, an optional image and a list of child ValuesChildrenModel
  * entries. The constructor requires id, name and children to be non-null; only image may be null.
  * equals and hashCode include the children through the list's own equals and hashCode, so child
- * order and child contents both count.
+ * order and child contents both count. Whether a value is a leaf, how many children it has and
+ * which child sits at a given position can be asked of the value directly.
  */
 package future.feature.product.network.model;
 
@@ -56,6 +57,34 @@
         return children;
     }
 
+    /**
+     * Returns true when this value has at least one child entry. An empty children list, which the
+     * constructor accepts, marks a leaf value.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of child entries; 0 for a leaf value.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child entry at the given position, in the same order as getChildren. Throws
+     * IndexOutOfBoundsException naming the position and the child count when the position is
+     * negative or not below the count.
+     */
+    public ValuesChildrenModel getChild(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Child position " + position + " out of range for " + children.size() + " children");
+        }
+        return children.get(position);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
